The department tree only reports plain taps. A tap on a title already means "open or close this node" or "go into this department", so the screen has no way to offer a second action on a node, such as showing its details or picking it, without changing what a tap does. Long presses on a title should also be reported, for nodes at any depth, through a single listener set on the top-level adapter, just as taps are. Screens that never ask for long presses must behave exactly as they do today.

Today `convert` gives each row's `linear_title` one click listener. It calls `SingleButton.ondelay(v)` and then `mListener.onItemClick(item)`. For a node with children, it builds a nested `DelegationFragmentListAdapter` whose `OnDelegationListListener` is a lambda. That lambda reads the parent's `mListener` at click time and forwards the item. A tap at any depth therefore climbs the chain of adapters and reaches the one listener the fragment set on the root. No long-click listener is set anywhere, so a long press on a title is not a separate event at all. The view is not long-clickable, and on release it still fires the ordinary click, so the caller sees `onItemClick` either way.

The fragment uses the listener's one callback for all of a node's meaning: expanding, collapsing, or going into a leaf row (the one that shows `img_go` and the user count). Any second gesture has to come from this adapter. The caller cannot reach the nested rows, because each nested adapter is created inside `convert` and is not exposed.

I considered adding a second method to `OnDelegationListListener`, but the fragment already implements that interface as an anonymous class. A new abstract method would break that class. A default method would depend on how the build desugars interfaces, which I would rather not rely on. A separate interface, `OnDelegationLongClickListener`, with its own setter leaves the existing contract untouched. Callers that only want taps do not have to change anything.

The callback returns a boolean, mirroring `View.OnLongClickListener`. This matters for the relay. A nested adapter always has a relay lambda installed, even when the root has no long-press listener. If the relay returned true unconditionally, every long press deep in the tree would be consumed, and the tap that used to follow on release would disappear. With a boolean the relay can return `mLongListener != null && mLongListener.onItemLongClick(item1)`. When nobody at the root listens, the answer is false all the way down. Android then treats the gesture as unhandled and performs the ordinary click when the finger lifts, which keeps today's behaviour. The caller can also decline a particular node by returning false and let the tap happen.

Like the tap relay, the long-press relay reads `mLongListener` when the press happens, not when the child adapter is built. A listener set on the root after rows have been bound still reaches nested rows. This matches what the existing comment promises for taps, and I extend that comment to cover long presses.

In `convert`, the title's long-click listener returns false unless `mLongListener` is set and its callback returns true. When the press is consumed, I call `SingleButton.ondelay(v)` just as the tap path does. That helper is probably a short debounce on the view, and using it for both gestures keeps one title from firing twice in quick succession. I do not call it when the press is not consumed, so the tap that follows is not delayed.

Setting an `OnLongClickListener` makes the title long-clickable even when the listener returns false. The only consequence is that Android starts long-press detection. Since an unhandled long press falls back to the click on release, and haptic feedback is only given for a handled press, a screen without a long-press listener sees no difference. Rows are recycled, and `convert` replaces both listeners on every bind, so a recycled row never keeps a stale item in its closure.

Take a root adapter with `setData(3)`, a level 1 node expanded, and a level 2 child under it. Today, a long press on the level 2 title followed by release makes the nested adapter call its relay. The root listener then receives `onItemClick` with the level 2 item, the same as a short tap. With the change and a root long-press listener that returns true, the press reaches the nested row's listener. The relay passes it to the level 1 row's adapter, and the root listener receives `onItemLongClick` with the level 2 item. The release then fires no click. If the root has no long-press listener, or the listener returns false for that item, the relay returns false. The release then delivers `onItemClick` with the level 2 item exactly as before.

The fragment's existing lines keep compiling and behave the same. The change only adds a setter and an interface. It does not touch the icon rules, the `deep` handling or the visibility logic. The class header comment now also mentions long presses.

A test should check several things. First, a long press on a nested title reaches a root long-press listener with that nested item. Second, when the root listener returns false, or there is none, the long press is not consumed. Third, a listener set on the root after binding still receives nested long presses. Finally, ordinary taps keep arriving at `onItemClick` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a department tree by nesting: each row shows a node's icon and name and, when the node has
  * children, a RecyclerView holding another instance of this adapter for them. The depth set by
- * setData is handed down to every child adapter, and each child relays its clicks up, so one
- * listener on the root adapter hears taps on any node. Expanded state is read from each item and
+ * setData is handed down to every child adapter, and each child relays its clicks and long presses
+ * up, so one listener of each kind on the root adapter hears them on any node. A long press nobody
+ * consumes falls back to an ordinary tap on release. Expanded state is read from each item and
  * never changed here, so the caller must flip it and rebind for a node to open or close.
  */
 package com.cyvadex.lnppc.adapter.delegate;
@@ -27,6 +28,7 @@
      */
     private int deep;
     private OnDelegationListListener mListener;
+    private OnDelegationLongClickListener mLongListener;
 
     public DelegationFragmentListAdapter() {
         super(R.layout.item_delegation_tree_list_item);
@@ -70,20 +72,32 @@
                 mListener.onItemClick(item);
             }
         });
+        // A long press is only consumed when a listener takes it; otherwise the tap above still
+        // fires on release, as it did before long presses were reported.
+        helper.getView(R.id.linear_title).setOnLongClickListener(v -> {
+            if (mLongListener != null && mLongListener.onItemLongClick(item)) {
+                SingleButton.ondelay(v);
+                return true;
+            }
+            return false;
+        });
 
         // Children are bound even when the node is collapsed and then hidden by the last line, so
         // expanding only needs a rebind.
         if (item.getChildren() != null && item.getChildren().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // The child forwards to this adapter's mListener read at click time, so a listener set
-            // on the root later still reaches nested taps.
+            // The child forwards to this adapter's mListener and mLongListener read at click time,
+            // so listeners set on the root later still reach nested taps and long presses.
             DelegationFragmentListAdapter adapter = new DelegationFragmentListAdapter();
             adapter.setOnDelegationListListener(item1 -> {
                 if (mListener != null) {
                     mListener.onItemClick(item1);
                 }
             });
+            // Answers false when nobody above listens, so the nested row falls back to a tap.
+            adapter.setOnDelegationLongClickListener(item1 ->
+                    mLongListener != null && mLongListener.onItemLongClick(item1));
             recyclerView.setAdapter(adapter);
             // The same depth is handed to every level, so icon rules stay consistent across the
             // tree.
@@ -106,7 +120,22 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Reports long presses on any node's title, nested ones included. Passing null turns them back
+     * into ordinary taps.
+     */
+    public void setOnDelegationLongClickListener(OnDelegationLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
+    }
+
     public interface OnDelegationListListener {
         void onItemClick(GetDepartListRetInfo.DepartItemInfo item);
     }
+
+    public interface OnDelegationLongClickListener {
+        /**
+         * @return true to consume the long press; false lets it end as an ordinary tap
+         */
+        boolean onItemLongClick(GetDepartListRetInfo.DepartItemInfo item);
+    }
 }
